The auto-debit tests cannot tell a new payment from an old one. Two of them first pay once by OTP, and that payment probably leaves its result in the same `paid` field the tests later wait on. So the wait after placing an auto-debit order may pass on the earlier OTP result. The fallback cases only check that the OTP screen opens, never that nothing was paid. Each success check should rest on a result that the order under test produced. Each fallback should be shown to open the OTP screen without taking payment.

The first test sets up a user who has already paid once through `payOnceByOtp(MOBILE)`, then opens the welcome screen for 800. It checks the auto-debit texts and places the order through `placeOrder`. Then it waits with `await(() -> paid != null)` and asserts that `paid.getTransactionStatus()` is `SUCCESSFUL`. The field `paid` is shared test state that the lambdas read directly. It is probably filled in by whatever callback receives a transaction response. A payment by OTP is also a transaction, so `payOnceByOtp` most likely leaves its own response in `paid` before the welcome screen is even opened.

If so, the wait after `placeOrder(welcome)` ends at once, whether or not the auto debit ever completed. The status assertion then reads the OTP payment's result. Take the 800 order. Today `paid` already holds the earlier OTP response with status `SUCCESSFUL`. If the agreement click did nothing, the wait would still return immediately and the status check would still pass. Only `welcome.isFinishing()` would stand between the test and a false green. The check the test is named for does not check the auto debit at all.

The second test has the same stale state and the opposite blind spot. At 3000 the comment says the debit is refused and agreeing leads to the OTP screen "instead of a payment". The test only confirms that `LpOtpActivity` comes next. If the refused order were charged and the flow then also opened the OTP screen, nothing would fail. The signed-out half is the same: it checks the OTP screen, not the absence of a charge. Simply asserting `paid` is null there would not work today, because the earlier OTP payment probably already filled it. So the two problems share one cause, and clearing the old result is what makes both checks possible.

The fix I want is to clear `paid` right after `payOnceByOtp` in both tests that call it. I'll put the assignment in a small private helper beside `placeOrder`. It gets a doc comment that says why the clearing exists, so nobody later removes it as noise. It is an instance method because `placeOrder` is static only because it touches nothing but the activity and the latest dialog. Clearing `paid` is test state, and an instance method can assign it whether the base class declares it static or not.

Another option the code suggests is to keep a reference to the OTP response and wait for `paid` to become a different object. That would need the declared type of `paid` to be named here. It would also make every later check compare against a saved value instead of a plain null. Clearing the field keeps the existing `await(() -> paid != null)` line unchanged and gives it the meaning it was always meant to have. A third option is a reset inside `payOnceByOtp` itself. That lives in the base class and may be relied on by other test classes, so I keep the change to this file.

With the field cleared, the 800 order works like this. `paid` is null when the welcome screen opens. The wait ends only when the auto-debit response arrives, and `SUCCESSFUL` is checked on that response. For the 3000 order, `paid` is null before agreeing. After the OTP screen appears it must still be null, and I'll give the assertion the message "a refused auto debit must not pay". For the signed-out order at 800, the same assertion follows the OTP screen with its own message about a missing token. That pins down that initiate pay took over rather than charging through a leftover path.

The third test never pays by OTP, so `paid` should already be null when it starts. I'll assert that just before the click rather than clear it. That makes the later `SUCCESSFUL` check provably about the one click. If a future setup step ever leaves a result behind, the test will say so instead of quietly passing. This is a check, not a reset, so it cannot hide a problem in the base class.

One edge case is the ordering in the second test. The refused order and the signed-out order run one after the other with no OTP entry in between. Nothing should set `paid` between them, so the single clear after `payOnceByOtp` is enough for both null checks. If the refused order were wrongly charged, the first null check fails there, before the sign-out part runs. That is the right place to stop. Another edge case: if `payOnceByOtp` in fact never writes `paid`, clearing it is harmless and the new null checks still mean what they say.

The assertions need `assertNull`, which is not imported yet. I'll add the static import next to `assertEquals` and `assertTrue` from `org.junit.Assert`, keeping the alphabetical order of the existing imports. The comment in the refused case that talks about "instead of a payment" stays true and is now actually checked. I'll add a short comment in the first test saying why the field is cleared before the welcome screen.

No existing assertion is dropped or loosened. The texts on the welcome screen, the wait for the logo, the finishing checks and the OTP-screen checks all stay as they are. The test method names stay the same. Nothing outside this class depends on them anyway. The only behaviour that changes is that the tests can now fail when a payment is missing or unwanted, which is what they claimed to check before.

@@ -7,6 +7,7 @@
 package com.fenrorio.lazypay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +33,9 @@
         server.addUser(MOBILE, 5000, true);
         // A first payment by OTP is what makes the next welcome screen offer the auto-debit flow.
         payOnceByOtp(MOBILE);
+        // The OTP payment reports through the same field as the auto debit, so it is cleared here;
+        // otherwise the wait after placing the order could end on the earlier result alone.
+        forgetEarlierPayment();
 
         LpWelcomeActivity welcome = welcome(config(MOBILE, EMAIL, "800"));
         assertEquals(welcome.getString(R.string.msg_welcome_auto_debit_flow), text(welcome, R.id.tv_welcome_mode_msg));
@@ -52,12 +56,15 @@
     public void refusedOrTokenlessAutoDebitFallsBackToInitiatePay() throws Exception {
         server.addUser(MOBILE, 5000, true);
         payOnceByOtp(MOBILE);
+        // Cleared so that the checks below see only what these two orders do, not the OTP payment.
+        forgetEarlierPayment();
 
         // At 3000 the auto debit is refused, so agreeing leads to the OTP screen instead of a
         // payment.
         LpWelcomeActivity refused = welcome(config(MOBILE, EMAIL, "3000"));
         placeOrder(refused);
         nextScreen(LpOtpActivity.class);
+        assertNull("a refused auto debit must not pay", paid);
 
         LpWelcomeActivity signedOut = welcome(config(MOBILE, EMAIL, "800"));
         assertEquals(signedOut.getString(R.string.btn_place_order), text(signedOut, R.id.btn_lp_welcome_pay));
@@ -66,6 +73,7 @@
         LazyPay.signOutFromLazyPay(signedOut);
         placeOrder(signedOut);
         nextScreen(LpOtpActivity.class);
+        assertNull("an auto debit without a token must not pay", paid);
     }
 
     @Test
@@ -75,6 +83,8 @@
         // no agreement dialog, unlike placeOrder.
         server.allowDirectDebit(MOBILE);
         LpWelcomeActivity welcome = welcome(config(MOBILE, EMAIL, "1500"));
+        // Nothing has paid yet, so the result awaited below can only come from this one click.
+        assertNull(paid);
         click(welcome.findViewById(R.id.btn_lp_welcome_pay));
         await(() -> paid != null);
         assertEquals(TransactionStatus.SUCCESSFUL, paid.getTransactionStatus());
@@ -89,4 +99,13 @@
         click(welcome.findViewById(R.id.btn_lp_welcome_pay));
         click(latestDialog().findViewById(R.id.btn_agree_txn));
     }
+
+    /**
+     * Clears the result left by an earlier payment in the same test, such as the one made by
+     * payOnceByOtp, so that a later wait for a payment ends only on a new result and a later check
+     * that nothing was paid is not fooled by the old one.
+     */
+    private void forgetEarlierPayment() {
+        paid = null;
+    }
 }
